When the cover picture of a movie or series cannot be loaded on the detail screen, for example because of a dead address or a dropped connection, the screen is told nothing. The cover area has no picture to show, and the user cannot tell a failed cover from a slow one. A failed load should give the screen a plain, neutral cover in muted colours, so that the page still looks finished. A cover that did load must never be replaced by the plain one, and opening the page again should still try the real picture.

The Glide target in `getCoverImage` reacts to a finished load in `onResourceReady` and to a cleared load in `onLoadCleared`. It does not override `onLoadFailed`, and `CustomTarget` does nothing there by default. A failed load therefore sets no value on `_coverImageBitmap`. The detail fragment observes the `LiveData` that `getCoverImage` returns, so after a first load that fails its observer is never called, and it probably leaves the cover area as the layout drew it.

The natural place to react is the same target, because only the target learns of the failure and it already feeds `_coverImageBitmap`. An alternative is to post null on failure, as happens for a cleared load, and let the fragment choose what to draw. That would give null two meanings and need a second change in the fragment. Glide's own `error()` option takes a drawable, which would reach `onLoadFailed` as `errorDrawable` and still have to become a `Bitmap`. Posting an ordinary `Bitmap` lets the present observer work unchanged.

The plain cover is a vertical gradient from a blue grey to a darker one, drawn with `GradientDrawable` onto a bitmap of 300 by 450 pixels. I keep words and symbols out of it on purpose. I have not checked how the view scales or crops the picture, and a caption could end up stretched or cut off, while a gradient survives both. A play symbol would also look like something to tap. At four bytes per pixel the bitmap takes 540,000 bytes, so I create it lazily: a page whose cover loads never allocates it, and repeated failures in one view model share it.

The plain cover must not go into `backgroundBitmap`. That field decides whether `getCoverImage` posts a kept bitmap or asks Glide, so storing the substitute there would make a brief network problem stick for as long as that bitmap is kept. With the field left null, the next call starts a real load again. The `LiveData` may still hold the plain cover at that moment, in which case the observer gets it first and the real picture afterwards. That is a reasonable order, and the comment above the condition should say that a failed load is not kept.

Two loads can overlap, because a second call made before the first has finished also finds `backgroundBitmap` null and starts its own request. If the first succeeds and the second then fails, an unconditional substitute would wipe out a good picture. The failure callback therefore posts the plain cover only while `backgroundBitmap` is null. In the opposite order, where the failure comes first, `onResourceReady` simply replaces the plain cover with the loaded one.

Take an address whose server answers with 404, on a fresh view model. Today `backgroundBitmap` stays null, `_coverImageBitmap` never receives a value, and the observer is not called. With the new callback `backgroundBitmap` still stays null, but the observer receives the 300 by 450 gradient. For an address that returns a valid picture, `onResourceReady` stores and posts that picture in both cases, and the gradient is never drawn.

Clearing keeps its present behaviour. When Glide clears the target, `onLoadCleared` still runs and resets `backgroundBitmap`, whether the load had succeeded or failed. The plain cover belongs to the view model and not to Glide's bitmap pool, so Glide cannot recycle it, and it is safe to post again after a later failure.

A test should pin down three things: a failed load delivers a non-null bitmap of 300 by 450, a failure that arrives after a success leaves the loaded picture in place, and a call after a failure starts a new request. The drawing needs real Android graphics classes, so this probably belongs in an instrumented test or one that runs under Robolectric. The exact colours are a matter of taste, and I would not assert them.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,10 @@
 
     private var backgroundBitmap: Bitmap? = null
 
+    // Shown in place of a cover that cannot be loaded. It is drawn on first use, so a page whose
+    // cover loads never allocates it.
+    private val plainCover: Bitmap by lazy { drawPlainCover() }
+
     val coverImageLiveData: LiveData<Bitmap>
         get() = _coverImageBitmap
 
@@ -62,7 +68,8 @@
 
     fun getCoverImage(context: Context, address: String): LiveData<Bitmap> {
         // A bitmap kept from an earlier load is posted again instead of asking Glide to reload it,
-        // while Glide has not cleared that load.
+        // while Glide has not cleared that load. The plain cover of a failed load is not kept, so
+        // the next call tries the address again.
         if (backgroundBitmap != null) {
             _coverImageBitmap.value = backgroundBitmap
         } else {
@@ -72,6 +79,14 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             backgroundBitmap = resource
                             _coverImageBitmap.value = resource
+                        }
+
+                        // Another request may have delivered the real cover already; it must not
+                        // be replaced by the plain one.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (backgroundBitmap == null) {
+                                _coverImageBitmap.value = plainCover
+                            }
                         }
 
                         // Glide may reuse or recycle a cleared bitmap, so it is no longer kept or
@@ -111,4 +126,25 @@
                 appDatabase.bookmarkDao().delete(item)
         }
     }
+
+    // Draws a vertical gradient without text or shapes, so it can be scaled or cropped freely.
+    private fun drawPlainCover(): Bitmap {
+        val cover = Bitmap.createBitmap(PLAIN_COVER_WIDTH, PLAIN_COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(PLAIN_COVER_TOP_COLOR, PLAIN_COVER_BOTTOM_COLOR)
+        )
+        gradient.setBounds(0, 0, PLAIN_COVER_WIDTH, PLAIN_COVER_HEIGHT)
+        gradient.draw(Canvas(cover))
+        return cover
+    }
+
+    private companion object {
+        const val PLAIN_COVER_WIDTH = 300
+        const val PLAIN_COVER_HEIGHT = 450
+
+        // Blue grey at the top, darker towards the bottom.
+        const val PLAIN_COVER_TOP_COLOR = 0xFF455A64.toInt()
+        const val PLAIN_COVER_BOTTOM_COLOR = 0xFF263238.toInt()
+    }
 }
